The multipart check in the token test builds its regular expression by pasting the part name and expected value straight into the pattern, and a comment warns that they must hold no regex metacharacters. A value with "+", "." or brackets would silently match the wrong text or fail. The helper should compare name and value literally, and its pattern should be easier to read.

Today `assertPart` concatenates one long pattern string: an inline `(?s)` flag, `.*`, the quoted `name=` header with `name` pasted in raw, then one `[^\r]*\r\n` header line, the `Content-Type: text/plain` line, another `[^\r]*\r\n` header line, a blank line, and finally `value` pasted in raw before a trailing `\r\n.*`. The comment above it admits the weakness: name and value enter the pattern unescaped. For the present calls ("Phone", "0912", "Token", "kept-token", "UserTokenType", "1") this happens to work, because none of those strings holds a metacharacter. The helper is generic, though. The next value someone passes, such as a token containing "+" or ".", would be read as regex syntax instead of literal text.

Two examples show the problem. With value "0912", the old and new patterns both require the exact characters 0912 before the closing CRLF, so nothing changes. With a value like "a+b", the old pattern means "one or more a, then b". It would accept a body whose part value is "aab" and reject one whose value really is "a+b". With "1.2", the old pattern also accepts "1x2", which is a silent loosening. Wrapping both in `Pattern.quote` makes "a+b" and "1.2" match only themselves.

I want the fix to simplify the helper, not just patch it, because the one-line concatenation is hard to check by eye. I'll compile the pattern with `Pattern.compile(..., Pattern.DOTALL)` instead of the inline `(?s)` flag. I'll also split the string so each piece of the multipart part sits on its own line: name header, one header line, Content-Type, one more header line, blank line, value. The structure then mirrors the comment that describes it. `Pattern.DOTALL` means exactly what `(?s)` means, so `.*` still crosses lines. `part.matcher(body).matches()` is exactly what `String.matches` does internally, so the check stays whole-string and neither loosens nor tightens for today's inputs. `assertTrue(body, ...)` keeps the body as its failure message.

An alternative would be to drop regexes and split the body on the multipart boundary, then inspect each part. That means parsing the boundary out of the Content-Type header and rewriting the shape check, which is more code and more room to drift from what Retrofit actually sends. Quoting inside the existing pattern fixes the real weakness with the smallest change in meaning.

Beyond the helper itself, the file needs an import of `java.util.regex.Pattern`, placed with the other `java.util` import. The comment on `assertPart` has to change too: the sentence saying name and value must hold no metacharacters becomes false, and it should say instead that they are matched literally. The three calls in `addTokenSendsThePartsAndToastsTheReply` keep their arguments unchanged.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -81,9 +82,14 @@
     static void assertPart(String body, String name, String value) {
         // DOTALL lets .* cross lines. After the name header, the part must have exactly one header
         // line, then a text/plain Content-Type, then one more header line, a blank line, and the
-        // value ending in CRLF. name and value enter the pattern unescaped, so they must hold no
-        // regex metacharacters.
-        assertTrue(body, body.matches("(?s).*name=\"" + name + "\"\r\n[^\r]*\r\nContent-Type: text/plain[^\r]*\r\n"
-                + "[^\r]*\r\n\r\n" + value + "\r\n.*"));
+        // value ending in CRLF. name and value are quoted, so they match literally whatever
+        // characters they hold.
+        Pattern part = Pattern.compile(".*name=\"" + Pattern.quote(name) + "\"\r\n"
+                + "[^\r]*\r\n"
+                + "Content-Type: text/plain[^\r]*\r\n"
+                + "[^\r]*\r\n"
+                + "\r\n"
+                + Pattern.quote(value) + "\r\n.*", Pattern.DOTALL);
+        assertTrue(body, part.matcher(body).matches());
     }
 }
